The quality screen's bar-filling code repeats the same block four times, once per quality level. Each copy colors all four segments one by one and then sets the tips and the label. The copies differ only in how many segments are selected, so they are easy to let drift apart. Adding or retuning a level means editing several near-identical blocks by hand. I want the level-to-display logic rewritten so each level states only its segment count and its label. What users see for every level, and for unknown or missing quality types, must stay exactly as it is.

Today updateQualityViews first hides whichever of the three warnings already pass. It then runs an if/else-if chain over qualityRates.getQualityType(), comparing it with the getType() of VERY_LOW_QUALITY, LOW_QUALITY, MEDIUM_QUALITY and GOOD_QUALITY in that order. Each branch makes four setColorFilter calls on the progress drawables of qualityTooLowPb, qualityLowPb, qualityMediumPb and qualityHighPb. Each color is either job_quality_selected_pd_color or job_quality_unselected_pd_color, and every call uses PorterDuff.Mode.SRC_IN. The branch then sets the visibility of jobQualityTipsView and writes a level string into jobQualityLevelTv.

Reading the four branches side by side, the pattern is rigid. The first N bars get the selected color and the rest get the unselected one, with N being 1, 2, 3 and 4 for the four levels. The tips are VISIBLE for the first three levels and GONE only for the good level. The label is a different string resource per level. Everything else is copied, so close to a hundred lines encode four numbers and four string ids. This duplication is the real weakness here. A change to the color mode, or a fifth segment, would have to be repeated in every copy, and one missed copy would only show up as a wrongly colored bar on one level.

I want a single private method that takes the number of selected segments and the label's string resource and does the drawing. Inside it I put the four bars into an array in their visual order, from too-low to high. I resolve the two colors once, then loop, giving bar i the selected color when i is below the selected count and the unselected color otherwise. The tips visibility follows from the same count: VISIBLE while fewer than all bars are selected, GONE when all of them are. Finally it sets the label with getString on the passed resource, as the branches do now.

I considered going further and replacing the if/else chain too, for example by iterating JobQualityType values or by building a map from type string to level. I am keeping the chain for three reasons. First, I only know these four enum constants from this code. Iterating all values could pick up other constants and would depend on the enum's declaration order, which I would have to check. Second, the chain's exact behavior on odd input is documented in the method's comment, and it is cheap to preserve by keeping it: a null quality type throws on the first equals call, and a type that matches nothing leaves the bars, tips and label untouched. A map lookup would quietly turn a null into a no-op or a different exception. Third, the chain now shrinks to one line per branch, so the level table is readable as it stands.

To keep the segment counts from being bare numbers scattered through the chain, I give them named constants at the top of the class, one per level, with values 1 through 4. The good level's constant is the one equal to the bar count, which is what makes the tips disappear. That coupling is implicit in the current code too, because only the good branch writes GONE. I keep the existing comment on the good branch that says only that level hides the tips, since it remains true.

The helper takes the string resource as an int, and I mark it with androidx.annotation.StringRes so lint flags a wrong resource type at the call site. The file already imports NonNull from androidx.annotation, so the new import comes from a library the file already depends on; it is one added import line.

The color lookups still go through getResources().getColor with the same two color ids. Today each branch calls it four times and the helper calls it twice, but the values are identical. Colors are resolved from resources and not from any state this method changes, so evaluating them once before the loop cannot change what the bars look like. The color mode stays PorterDuff.Mode.SRC_IN for every bar.

Ordering matters slightly because updateQualityViews runs inside onViewCreated right after ButterKnife.bind. The helper touches the same bound views the branches did, in the same order: all four bars first, then the tips, then the label. So the binding requirement in onViewCreated is unchanged. The warnings above the chain are not touched at all.

Take a medium quality type as an example. Today the third branch colors qualityTooLowPb, qualityLowPb and qualityMediumPb with the selected color and qualityHighPb with the unselected color. It sets the tips to VISIBLE and writes company_job_calculator_quality_medium_text. Under the new lines the same branch calls the helper with 3 and that medium string. The loop gives indices 0, 1 and 2 the selected color and index 3 the unselected color. Because 3 is below the array length of 4, the tips are VISIBLE, and the label is the same medium text. The outcome is identical.

For the good quality type, the current fourth branch colors all four bars as selected, hides the tips and writes the high text. The new call passes 4. Every index from 0 to 3 is below 4, so all bars are selected. Since 4 is not below 4, the tips become GONE, and the label is company_job_calculator_quality_high_text. Again the result is identical.

For an unknown type such as an unexpected server value, none of the four equals checks match, both before and after. No branch runs and the layout's initial bar colors, tips visibility and label survive, just as the method comment describes. For a null type, the first equals call throws a NullPointerException in both versions, because the call is still made on the returned value.

Nothing outside updateQualityViews changes. The static fields, newInstance, the publish chain and the two click handlers keep their code. The caller that builds the fragment with newInstance(jobQualityRates, pendingRequest) and the generated view binding that calls updateJob and createJobClicked continue to work, because no signature or bound field changes. The helper is private, and the new constants are private too.

The method's comment remains accurate: it still describes the hidden warnings, the mapping of very low, low, medium and good to 1, 2, 3 and 4 selected bars, and the untouched and throwing cases. The inline comment at the start of the chain currently describes only the very-low branch in detail. I replace it with a one-sentence summary of the whole mapping, since the detail now lives in the helper's own documentation.

A test should pin the display for each level with a rates object of each quality type. It should check the selected or unselected color filter on each of the four bars, the tips visibility (VISIBLE for the first three levels, GONE for good) and the label text. It should also check that an unmatched type leaves the initial layout state alone, and that a null type still throws. Those cases cover every branch and the one boundary the helper derives, the count equal to the number of bars.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -53,6 +54,15 @@
 public class CompanyJobQualityCalculatorFragment extends BaseFragment {
 
     /**
+     * How many of the four quality bars take the selected color at each level. The good level
+     * selects every bar, which is also what hides the tips.
+     */
+    private static final int VERY_LOW_QUALITY_SELECTED_BARS = 1;
+    private static final int LOW_QUALITY_SELECTED_BARS = 2;
+    private static final int MEDIUM_QUALITY_SELECTED_BARS = 3;
+    private static final int GOOD_QUALITY_SELECTED_BARS = 4;
+
+    /**
      * Static, so one value serves every instance of this fragment and the last newInstance call
      * wins; updateQualityViews and updateJob both read it.
      */
@@ -299,89 +309,17 @@
         if (qualityRates.getDescriptionIsValid())
             jobQualityBodyMoreExplanationWarning.setVisibility(View.GONE);
 
-        // Very low: only the first bar takes the selected color, the other three take the
-        // unselected color, and the tips stay visible.
+        // Each level only states how many bars are selected and which label it shows; the
+        // drawing itself is shared by every level.
         if (qualityRates.getQualityType().equals(JobQualityType.VERY_LOW_QUALITY.getType())) {
-
-            qualityTooLowPb.getProgressDrawable().setColorFilter(
-                    getResources().getColor(R.color.job_quality_selected_pd_color),
-                    android.graphics.PorterDuff.Mode.SRC_IN);
-
-            qualityLowPb.getProgressDrawable().setColorFilter(
-                    getResources().getColor(R.color.job_quality_unselected_pd_color),
-                    android.graphics.PorterDuff.Mode.SRC_IN);
-
-            qualityMediumPb.getProgressDrawable().setColorFilter(
-                    getResources().getColor(R.color.job_quality_unselected_pd_color),
-                    android.graphics.PorterDuff.Mode.SRC_IN);
-
-            qualityHighPb.getProgressDrawable().setColorFilter(
-                    getResources().getColor(R.color.job_quality_unselected_pd_color),
-                    android.graphics.PorterDuff.Mode.SRC_IN);
-
-            jobQualityTipsView.setVisibility(View.VISIBLE);
-            jobQualityLevelTv.setText(getString(R.string.company_job_calculator_quality_very_low_text));
+            applyQualityLevel(VERY_LOW_QUALITY_SELECTED_BARS, R.string.company_job_calculator_quality_very_low_text);
         } else if (qualityRates.getQualityType().equals(JobQualityType.LOW_QUALITY.getType())) {
-
-            qualityTooLowPb.getProgressDrawable().setColorFilter(
-                    getResources().getColor(R.color.job_quality_selected_pd_color),
-                    android.graphics.PorterDuff.Mode.SRC_IN);
-
-            qualityLowPb.getProgressDrawable().setColorFilter(
-                    getResources().getColor(R.color.job_quality_selected_pd_color),
-                    android.graphics.PorterDuff.Mode.SRC_IN);
-
-            qualityMediumPb.getProgressDrawable().setColorFilter(
-                    getResources().getColor(R.color.job_quality_unselected_pd_color),
-                    android.graphics.PorterDuff.Mode.SRC_IN);
-
-            qualityHighPb.getProgressDrawable().setColorFilter(
-                    getResources().getColor(R.color.job_quality_unselected_pd_color),
-                    android.graphics.PorterDuff.Mode.SRC_IN);
-
-            jobQualityTipsView.setVisibility(View.VISIBLE);
-            jobQualityLevelTv.setText(getString(R.string.company_job_calculator_quality_low_text));
+            applyQualityLevel(LOW_QUALITY_SELECTED_BARS, R.string.company_job_calculator_quality_low_text);
         } else if (qualityRates.getQualityType().equals(JobQualityType.MEDIUM_QUALITY.getType())) {
-
-            qualityTooLowPb.getProgressDrawable().setColorFilter(
-                    getResources().getColor(R.color.job_quality_selected_pd_color),
-                    android.graphics.PorterDuff.Mode.SRC_IN);
-
-            qualityLowPb.getProgressDrawable().setColorFilter(
-                    getResources().getColor(R.color.job_quality_selected_pd_color),
-                    android.graphics.PorterDuff.Mode.SRC_IN);
-
-            qualityMediumPb.getProgressDrawable().setColorFilter(
-                    getResources().getColor(R.color.job_quality_selected_pd_color),
-                    android.graphics.PorterDuff.Mode.SRC_IN);
-
-            qualityHighPb.getProgressDrawable().setColorFilter(
-                    getResources().getColor(R.color.job_quality_unselected_pd_color),
-                    android.graphics.PorterDuff.Mode.SRC_IN);
-
-            jobQualityTipsView.setVisibility(View.VISIBLE);
-            jobQualityLevelTv.setText(getString(R.string.company_job_calculator_quality_medium_text));
+            applyQualityLevel(MEDIUM_QUALITY_SELECTED_BARS, R.string.company_job_calculator_quality_medium_text);
         } else if (qualityRates.getQualityType().equals(JobQualityType.GOOD_QUALITY.getType())) {
-
-            qualityTooLowPb.getProgressDrawable().setColorFilter(
-                    getResources().getColor(R.color.job_quality_selected_pd_color),
-                    android.graphics.PorterDuff.Mode.SRC_IN);
-
-            qualityLowPb.getProgressDrawable().setColorFilter(
-                    getResources().getColor(R.color.job_quality_selected_pd_color),
-                    android.graphics.PorterDuff.Mode.SRC_IN);
-
-            qualityMediumPb.getProgressDrawable().setColorFilter(
-                    getResources().getColor(R.color.job_quality_selected_pd_color),
-                    android.graphics.PorterDuff.Mode.SRC_IN);
-
-            qualityHighPb.getProgressDrawable().setColorFilter(
-                    getResources().getColor(R.color.job_quality_selected_pd_color),
-                    android.graphics.PorterDuff.Mode.SRC_IN);
-
             // Only the good level hides the tips; every lower level shows them.
-            jobQualityTipsView.setVisibility(View.GONE);
-            jobQualityLevelTv.setText(getString(R.string.company_job_calculator_quality_high_text));
+            applyQualityLevel(GOOD_QUALITY_SELECTED_BARS, R.string.company_job_calculator_quality_high_text);
         }
     }
 
@@ -402,4 +340,24 @@
     protected boolean hasToolbar() {
         return true;
     }
+
+    /**
+     * Colors the first selectedBars quality bars, in order from too low to high, with the selected
+     * color and the rest with the unselected color. The tips stay visible unless every bar is
+     * selected, and the level label is set from levelTextRes.
+     */
+    private void applyQualityLevel(int selectedBars, @StringRes int levelTextRes) {
+        ProgressBar[] qualityBars = {qualityTooLowPb, qualityLowPb, qualityMediumPb, qualityHighPb};
+        int selectedColor = getResources().getColor(R.color.job_quality_selected_pd_color);
+        int unselectedColor = getResources().getColor(R.color.job_quality_unselected_pd_color);
+
+        for (int i = 0; i < qualityBars.length; i++) {
+            qualityBars[i].getProgressDrawable().setColorFilter(
+                    i < selectedBars ? selectedColor : unselectedColor,
+                    android.graphics.PorterDuff.Mode.SRC_IN);
+        }
+
+        jobQualityTipsView.setVisibility(selectedBars < qualityBars.length ? View.VISIBLE : View.GONE);
+        jobQualityLevelTv.setText(getString(levelTextRes));
+    }
 }
